When `speak` streams audio, the first chunk goes to playback as soon as it is read, so there is no audio in reserve if the network stalls straight after it. On slow connections this can leave gaps near the start of an utterance.

Add an optional `prebufferBytes` constructor setting to the text-to-speech service that makes streamed speech wait until that much audio has arrived. Responses shorter than the setting must still play in full, and chunk order must not change. The default of 0 must keep today's behaviour, so existing construction calls work as they are. A negative value should be rejected at construction.

`createAudioStream` reads the response into a buffer of `streamingAudioPlayer.bufferSize()` bytes, copies what it has read and calls `emitter.onNext(bytes)` at once. The file's header describes the effect: chunks go into the streaming player as they arrive from the network. Playback therefore begins with one chunk at most in reserve. If the second chunk is slow, the player probably runs dry and the listener hears a gap right after the first syllables.

The need is a head start, and the amount depends on the connection and on how much initial silence an application accepts. That makes it a setting and not a fixed number. I add `prebufferBytes` as the last constructor parameter with a default of 0. The program builds this service with four positional arguments, and such a call still compiles and gets a value of 0, which means no waiting.

I count bytes and not chunks because the chunk size comes from `bufferSize()`, which probably differs between devices. A setting of three chunks would then mean a different length of audio on each phone, while a byte count of raw audio in one format always corresponds to the same duration. The release still happens on whole chunks, so the amount actually held can exceed the setting by less than one chunk.

The waiting belongs in `createAudioStream`, before anything is emitted. Holding the chunks further down, where `speak` writes to the player, would need extra state shared between several lambdas, plus a separate step at completion to release the remainder. Inside the stream, whoever subscribes simply receives the first chunk later. An alternative is to enlarge the read buffer itself, but that would change the size of every chunk for the whole utterance, not only the beginning. I put the bookkeeping into a small private class, `Prebuffer`, created inside `Observable.create`, so that each subscription starts with an empty one.

Take a 4096-byte buffer and a response of 10000 bytes, which arrives as chunks of 4096, 4096 and 1808. Under the present lines each chunk is emitted as soon as it has been read, so the first goes out with only 4096 bytes received. With `prebufferBytes` at 6000, the first chunk is held because 4096 is below 6000. The second brings the total to 8192, so both are emitted in order, and the 1808-byte chunk then passes straight through. With the setting at 0, `Prebuffer` is open from the beginning and `add` returns each chunk alone, which gives the same emissions as today.

The case that is easiest to get wrong is a response shorter than the setting. With `prebufferBytes` at 20000, the same 10000 bytes never reach the limit, and without further care the stream would complete without emitting anything. So once the loop ends I drain whatever is still held, and only then call `emitter.onComplete()`. All three chunks are emitted, followed by completion. I drain after `Util.closeQuietly(input)`, because by then nothing more is needed from the network and emitting may take as long as the player needs to accept the audio. If the prebuffer has already been released, the drain returns an empty list and does nothing.

Failure and disposal need a decision too. If a read throws an `IOException` while chunks are still held, control goes to the catch block and the held audio is dropped. That is a difference from the unbuffered case, where earlier chunks have already been emitted, but playing a fragment just before reporting an error helps nobody. If the subscriber disposes during the wait, the drain may still run, but RxJava's emitter ignores `onNext` after disposal, so no held chunk gets through.

A caller who turns the setting on will notice that the start of speech is reported later, because `speak` probably ties that report to the first emitted chunk. That is the right moment, since nothing is audible before it, and I say so in the comment on the parameter. I leave cancellation alone: whether `cancel` ends a stream that is still waiting, or only stops the player, has to be checked separately, and the same question already applies to chunks that arrive late today.

A negative limit has no sensible meaning, so the `init` block rejects it with `require` before either player is reset. Silently treating it as 0 would hide a mistake in the caller's configuration. The header sentence about chunks being streamed as they arrive also needs a qualification, because it is no longer true for every setting.

Tests should pin down the emissions for the 10000-byte response with settings of 0, 6000 and 20000, checking both the order and the moment of the first emission. A setting of exactly 8192 is worth a case, since the comparison is `>=` and the second chunk must trigger the release. Another test should make the input throw while chunks are held and expect an error with no chunk emitted. A last one should construct the service with -1 and expect an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns text into spoken audio fetched from a remote text conversation service, by one of two
- * paths. speak streams raw audio chunks into a streaming player as they arrive from the network.
+ * paths. speak streams raw audio chunks into a streaming player as they arrive from the network,
+ * except that prebufferBytes can hold back the first of them until enough audio has arrived.
  * vocalise downloads the whole response, writes it to a WAV file under the app's files directory
  * and plays that file with the file-based player. Both paths share the isSpeaking flag, request
  * and abandon audio focus, and report Start, End or Error states to the listener. cancel and
@@ -35,7 +36,13 @@
     baseUrl: String,
     private val context: Context,
     private val audioPlayer: AudioPlayer,
-    private val streamingAudioPlayer: StreamingAudioPlayer
+    private val streamingAudioPlayer: StreamingAudioPlayer,
+    /**
+     * How many bytes of audio speak gathers before it plays the first chunk. A larger value rides
+     * out network stalls better, but speech starts, and is reported as started, later. With 0 each
+     * chunk is played as soon as it has been read.
+     */
+    private val prebufferBytes: Int = 0
 ) : TextToSpeechService {
 
     /**
@@ -61,6 +68,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
+        require(prebufferBytes >= 0) { "prebufferBytes must not be negative: $prebufferBytes" }
         audioPlayer.reset()
         streamingAudioPlayer.reset()
     }
@@ -79,13 +87,49 @@
     }
 
     /**
+     * Holds back the first chunks of a single stream until they add up to at least limit bytes.
+     * After that every chunk passes straight through.
+     */
+    private class Prebuffer(private val limit: Int) {
+        private val held = ArrayList<ByteArray>()
+        private var heldBytes = 0
+        private var isOpen = limit == 0
+
+        /**
+         * Takes the next chunk and returns the chunks that may be played now, in arrival order.
+         */
+        fun add(chunk: ByteArray): List<ByteArray> {
+            if (isOpen) {
+                return listOf(chunk)
+            }
+            held.add(chunk)
+            heldBytes += chunk.size
+            return if (heldBytes >= limit) drain() else emptyList()
+        }
+
+        /**
+         * Returns the chunks still held, if any, and lets all later ones through.
+         */
+        fun drain(): List<ByteArray> {
+            isOpen = true
+            val chunks = held.toList()
+            held.clear()
+            return chunks
+        }
+    }
+
+    /**
      * Emits the stream as chunks of bufferSize bytes, checking for disposal between chunks. With a
      * 4096-byte buffer, 10000 bytes arrive as 4096, 4096 and 1808. Disposing closes the input,
      * which can make a blocked read throw and stop the loop.
+     *
+     * The first chunks are emitted together once prebufferBytes have been read. If reading fails
+     * before that, the held chunks are dropped and only the error is emitted.
      */
     private fun createAudioStream(input: InputStream): Observable<ByteArray> =
         Observable.create { emitter ->
             val buf = ByteArray(streamingAudioPlayer.bufferSize())
+            val prebuffer = Prebuffer(prebufferBytes)
             emitter.setCancellable {
                 Util.closeQuietly(input)
             }
@@ -98,9 +142,11 @@
                     // The buffer is reused for the next read, so each emitted chunk needs its own
                     // copy.
                     val bytes = buf.copyOf(bytesRead)
-                    emitter.onNext(bytes)
+                    prebuffer.add(bytes).forEach { emitter.onNext(it) }
                 }
                 Util.closeQuietly(input)
+                // A stream shorter than prebufferBytes ends with its chunks still held.
+                prebuffer.drain().forEach { emitter.onNext(it) }
                 emitter.onComplete()
             } catch (e: IOException) {
                 e.printStackTrace()
